On the unit search screen the keyboard never goes away on its own. Results already update as the user types, but the keyboard's action key does nothing useful. Depending on the layout it may even put a line break into the query and run the same search again. To see the full list of results, the user has to press back or scroll, and pressing back leaves the screen. The keyboard should offer a search key, keep the query on one line, and dismiss itself when that key or a hardware enter is pressed. The query and results should stay as they are.

The input field gets exactly one hook in initView: the activity registers itself as a TextWatcher. Every change then goes through onTextChanged, which trims the text and calls searchPresenter.search. Nothing tells the field what its action key should be or what should happen when it is pressed. The only code that hides the keyboard is hideKeyboard, and it is called from onDestroy alone. The field's IME options and line mode probably come from the layout, and I have not checked them. The code does not set them, so it cannot count on a search key or on single-line input.

The gap is easy to show. Say the user types " kg ". The watcher sends "kg" to the presenter and the list shows the matches. Then the user presses the action key, expecting to look through the results. If the field is multi-line, the text becomes " kg \n", trim strips the newline, and "kg" is searched a second time for the same result. The keyboard stays up and covers part of the list either way. With the new lines, the key is shown as search. The text stays " kg " with no extra search, and the keyboard closes, so the list gets the whole screen.

I want the field to be single-line and to use the search IME action, with the activity as its editor action listener. I will make the activity implement TextView.OnEditorActionListener, the same way it already implements TextWatcher and View.OnClickListener, instead of adding an anonymous class. That keeps the screen's input handling in one place, and it lets onDestroy detach the listener the same way it removes the watcher. This needs three imports: KeyEvent, EditorInfo and TextView.

The order of calls in initView matters. setSingleLine applies a transformation method, and that can set the text again. If it ran after addTextChangedListener, onTextChanged could call search with an empty string before loadIntentData has called loadUnits. So the single-line and IME setup runs first, and the watcher and the new listener are attached after it. This way the setup does not reach the presenter.

In onEditorAction, the case I care about is actionId equal to EditorInfo.IME_ACTION_SEARCH. A hardware keyboard, or an IME that ignores the options, reports enter as a KeyEvent with KEYCODE_ENTER. I treat both down and up of that key as handled, so the key does not leak back into the field. I hide the keyboard only on ACTION_DOWN, so it happens once. Any other action returns false, and the default behaviour stays. The handler does not call search. The watcher has already searched for the current text, and searching again would only repeat the same presenter call.

I considered clearing focus after hiding the keyboard. In touch mode, focus can move to the next focusable view or land back on the field, and I cannot be sure which without checking the layout. hideKeyboard already needs a focused view for its window token, so I leave focus where it is. That also means tapping the field brings the keyboard back right away. The existing checks in hideKeyboard, an active input method manager and a non-null window token, cover the case where there is nothing to hide.

In onDestroy I clear the editor action listener next to removeTextChangedListener and update the comment that explains why the watcher is removed. The handler itself does not touch the presenter, but dropping both input callbacks together keeps the teardown symmetric. Nothing else changes. The clear and back buttons, the result handling in showSearchResult, and the "select_new_unit_bean" result that finishWithUnit returns to the calling unit screen all stay as they are. The intent extras the caller sends are still read the same way.

A test should type a query, fire IME_ACTION_SEARCH on the field, and check three things: the handler returns true, the text and the adapter contents are unchanged, and the presenter receives no extra search. A second check sends an ENTER key down and up through onEditorAction with IME_NULL. Both should return true and the text should contain no newline. An unrelated action id such as IME_ACTION_NEXT should still return false.

@@ -15,9 +15,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.snail.utilsdk.LogUtils;
@@ -36,7 +39,7 @@
 import unnamed.StatsLogger;
 
 public class SearchUnitActivity extends BaseActivity<SearchUnitView, SearchUnitPresenter> implements
-        SearchUnitView, TextWatcher, View.OnClickListener {
+        SearchUnitView, TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
 
     SearchUnitAdapter adapter;
@@ -72,7 +75,12 @@
 
         titleBar.getLeftButton().setOnClickListener(this);
         titleBar.getRightButton().setOnClickListener(this);
+        // Keep the query on one line and show a search key instead of enter; this runs before the
+        // watcher is attached so that the single-line setup does not reach onTextChanged.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.addTextChangedListener(this);
+        searchInput.setOnEditorActionListener(this);
 
 
     }
@@ -143,6 +151,21 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Each text change has already searched, so the search key only dismisses the keyboard
+        // to leave the whole list visible; a hardware enter acts once, on key down, and its key up
+        // is consumed too so it never reaches the input.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -162,11 +185,12 @@
     protected void onDestroy() {
         // The keyboard is hidden first, while a focused view can still give a window token; after
         // super.onDestroy detaches the presenter, the watcher is removed so later text changes no
-        // longer call search.
+        // longer call search, and the editor action listener is dropped with it.
         hideKeyboard();
         super.onDestroy();
         searchInput.clearFocus();
         searchInput.removeTextChangedListener(this);
+        searchInput.setOnEditorActionListener(null);
     }
 
     private void hideKeyboard() {
